Handling an incoming session request currently mixes deciding whether the consumer's version is acceptable with sending the answer. Every rejection sends its own failure reply and must then remember to leave the method, so a new or reordered check can easily answer one request twice or upgrade a connection that was already refused. Please restructure the provider side so that the outcome is settled first and then answered in a single place. Nothing may change on the wire: the same inputs must give the same results, reasons, order of checks and disconnects as today.

On the provider side, handle does two jobs at once. It works out whether the requested protocol version is acceptable, and it talks to the gateway about the result. The checks run in sequence: missing arguments, missing version string, a NaN or a value below 1.0, a value above the provider's own version, and finally whether the connection's protocol agrees to upgrade. Each of these five outcomes calls sendFailure with the same gateway, connection and privateBriroto, and only the last argument, the reason, differs.

The repetition is not what bothers me most. Four of those calls are followed by a bare return, and the method is only correct because every one of them is there. The fifth sits in the else branch of the upgrade test, so it follows a different pattern again. Nothing in the structure says that a request gets exactly one answer; that is a property I have to confirm by reading every branch.

The low-version check shows what is at stake. With the version string "0.5", and assuming Helpers.toDouble gives 0.5 for it, the condition 1.0 > version is true, the failure reply goes out with INVALID_VERSION, and the return stops there. If that return were lost in a later change, 0.5 would go on to the upper bound, which it presumably passes, and then to upgrade. The consumer could get a failure followed by an "ok" on a connection that has already been told to disconnect. The code is right today, but it is fragile exactly where someone adding a check would be working.

I want the decision to be a value. A private static negotiateVersion takes the connection and the incoming object, runs the same checks in the same order, and returns either the failure reason or null when the upgrade has gone through. It has no gateway parameter, so it cannot answer anybody. handle then unpacks the briroto, asks for the outcome, and sends either the success reply or the failure reply. One answer per request follows from the shape of that if and else, and a check added later only has to return a reason.

Using null for success deserves some thought, because a reason that was itself null would be read as acceptance. The reasons all come from RpcConstants, and they are presumably fixed strings that never are null, but that is worth a quick look. I considered a small result type or an enum instead. It would need a mapping back to the reason strings for no extra information, since a failure here carries only its reason and a success carries nothing. A comment above the method that states the convention is enough.

Two other routes come to mind. One is to turn the checks into a long else-if chain ending in the upgrade, which removes the returns but nests the parsing steps awkwardly, since the version string only exists once the arguments are known to be present. The other is to throw on rejection and catch in handle, but a refused version is an ordinary outcome of a handshake, and a catch there could also swallow failures that today propagate to whoever calls handle.

The order of effects has to stay put. The briroto is still unpacked before anything is read from the object, so a problem in the parameters shows up at the same moment as before. The upgrade still happens before the "ok" reply is packed and sent, because negotiateVersion only returns null after upgrade has returned true. The disconnect stays a part of sendFailure and is not pulled up into handle, so that reply and disconnect remain together.

For the inputs themselves nothing moves. "0.5" now makes negotiateVersion return INVALID_VERSION, and handle passes that reason to sendFailure once, which is the same reply as before. "1.0" is not below the lower bound, so it goes on to the upper bound and, if that lets it through, to upgrade; a true result gives null and then the reply with only the briroto and result slots packed. A request without arguments still yields INVALID_ARGUMENTS before any version is looked at, and a NaN is still caught ahead of the comparison with the provider's version, which would be false for it.

The success reply gets its own small sendSuccess next to sendFailure, mainly so that handle reads as two symmetrical branches. The remark about the absent version and reason slots moves along with the packing it explains. The description at the top of the file also has to follow, since it credits handle with the parsing and the upgrade directly; it should now say that negotiateVersion settles the outcome and handle answers it.

A test should go through handle rather than the private method, with a gateway that records what it is given. For each of the five rejections it should pin the reason, that exactly one reply is sent, and that one disconnect follows it. For the accepted case it should pin a single "ok" reply and no disconnect. It is also worth checking that upgrade is never called when an earlier check rejects the request, because that is the mistake this structure is meant to rule out.

@@ -1,9 +1,9 @@
 /*
  * Opens the protocol-version handshake. call sends the consumer's protocol version as a string.
- * handle, on the provider side, parses that version, rejects missing, unparsable, too-low or
- * too-high values, and asks the connection's protocol to upgrade to it. Every outcome is answered
- * through SessionResponseMethod. Every failure also disconnects the connection once the reply has
- * been sent.
+ * handle, on the provider side, works in two steps. First negotiateVersion parses that version,
+ * rejects missing, unparsable, too-low or too-high values, and asks the connection's protocol to
+ * upgrade to it. Then handle answers that one outcome through SessionResponseMethod. Every failure
+ * also disconnects the connection once the reply has been sent.
  */
 package com.briroto.android.rpc;
 
@@ -37,43 +37,57 @@
 	{
 		GBrirotoPrivate privateBriroto = RpcMessages.providerUnpackBriroto(parameters);
 
+		// The outcome is settled before anything is sent, so each request gets exactly one answer.
+		String failureReason = negotiateVersion(connection, object);
+		if (failureReason == null) {
+			sendSuccess(gateway, connection, privateBriroto);
+		} else {
+			sendFailure(gateway, connection, privateBriroto, failureReason);
+		}
+	}
+
+	// Returns null once the connection's protocol has been upgraded to the requested version, or
+	// the failure reason if the request is rejected. It never answers the consumer itself.
+	private static String negotiateVersion(GConnection connection, GPrimitive object)
+	{
 		GPrimitive arguments = object.get(Helpers.staticString("arguments"));
 		if (arguments == null) {
-			sendFailure(gateway, connection, privateBriroto, RpcConstants.INVALID_ARGUMENTS());
-			return;
+			return RpcConstants.INVALID_ARGUMENTS();
 		}
 
 		String versionString = arguments.getString(Helpers.staticString("version"));
 		if (versionString == null) {
-			sendFailure(gateway, connection, privateBriroto, RpcConstants.INVALID_ARGUMENTS());
-			return;
+			return RpcConstants.INVALID_ARGUMENTS();
 		}
 
 		double version = Helpers.toDouble(versionString);
 		// A NaN result or any value below 1.0 is answered with INVALID_VERSION. For example, "0.5"
 		// stops here, while "1.0" goes on to the range check.
 		if (Double.isNaN(version) || (1.0 > version)) {
-			sendFailure(gateway, connection, privateBriroto, RpcConstants.INVALID_VERSION());
-			return;
+			return RpcConstants.INVALID_VERSION();
 		}
 
 		// Versions above the provider's own get a separate reason, VERSION_NOT_SUPPORTED, which is
 		// the only failure reason the consumer's SessionResponseMethod.handle turns into an event.
 		if (version > RpcConstants.PROVIDER_PROTOCOL_VERSION_DOUBLE()) {
-			sendFailure(gateway, connection, privateBriroto, RpcConstants.VERSION_NOT_SUPPORTED());
-			return;
+			return RpcConstants.VERSION_NOT_SUPPORTED();
 		}
 
 		// The protocol may still refuse a version that passed the range checks; that case is also
 		// reported as INVALID_VERSION.
-		if (connection.getProtocol().upgrade(version)) {
-			// Only the briroto and result slots are packed, so the version and reason slots are
-			// absent and SessionResponseMethod.call leaves those keys out.
-			GArray<Object> packedParameters = RpcMessages.packParameters(privateBriroto, Helpers.staticString("ok"));
-			(new SessionResponseMethod()).call(gateway, connection, packedParameters);
-		} else {
-			sendFailure(gateway, connection, privateBriroto, RpcConstants.INVALID_VERSION());
+		if (!connection.getProtocol().upgrade(version)) {
+			return RpcConstants.INVALID_VERSION();
 		}
+
+		return null;
+	}
+
+	private static void sendSuccess(GMessageGateway gateway, GConnection connection, GBrirotoPrivate briroto)
+	{
+		// Only the briroto and result slots are packed, so the version and reason slots are
+		// absent and SessionResponseMethod.call leaves those keys out.
+		GArray<Object> packedParameters = RpcMessages.packParameters(briroto, Helpers.staticString("ok"));
+		(new SessionResponseMethod()).call(gateway, connection, packedParameters);
 	}
 
 	private static void sendFailure(GMessageGateway gateway, GConnection connection, GBrirotoPrivate briroto, String reason)
